The upload list only has one way to change its contents: hand the adapter a full list again, which redraws every row. Since each row binding hands the row's progress bar and status view to the upload listener again, adding one more picture or dropping one also re-runs the upload callback for every row on screen. The screen needs to add pictures, remove a picture, or retry a single failed picture without disturbing the rows that are already uploading. Full replacement should keep working as it does today.

Today the adapter holds a single list, and the only way to change it is bindImagesData. That method stores the caller's list reference and calls notifyDataSetChanged. In onBindViewHolder, every row with a non-null entry and a non-blank path sets the file name and then calls onUploadListener.upload with the row's progress bar, status view and the two flags from the UploadImg. The existing comment already says this runs on every bind, so each rebind calls the listener again. notifyDataSetChanged invalidates every row, so every row that is laid out gets bound again and triggers the listener again.

The upload screen is the only known user. It implements OnUploadListener itself and passes its own mListDatas to bindImagesData. Its upload method receives the views and probably starts the transfer and drives the progress bar from there. With that setup, any change to the list, even appending a single picture, reaches the screen as one upload call for each row currently on screen. Rows that are halfway through would have their callback run again. The cause lies in the adapter: it offers no way to announce a change smaller than "everything changed".

RecyclerView already has the finer notifications: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Inserting or removing items shifts the positions of the other holders but does not rebind them, and notifyItemChanged rebinds only the one position. So the adapter gets three operations that match what the screen needs. addImages appends a batch and announces only the new range. removeImage drops the entry with a given path and announces that one removal. retryImage rebinds the row for a given path, which deliberately calls the listener once more for that file only. bindImagesData stays exactly as it is, so full replacement keeps its current behaviour and the existing call still compiles and does the same thing.

I key removal and retry by file path, not by position. The listener receives the path but never the adapter position. The screen learns about a failure or a finished file inside its upload callback, where it has the path in hand but not the adapter position, and a position it remembered could already have shifted after a removal. A private indexOfPath helper walks the list and returns the first entry whose getFilePath equals the given path, skipping null entries. A blank path returns -1 at once, tested with the same StrKit.isBlank the bind method already uses. That matches onBindViewHolder, which never shows or uploads such rows, so there is nothing to remove or retry for them. When no entry matches, both removeImage and retryImage return false and notify nothing, so the caller can tell a miss from a hit.

addImages writes into the same list that bindImagesData stored. After a bind, that is the caller's own list, so appending also changes mListDatas on the screen. I think that is the right choice. The adapter and the screen then agree on contents and positions, which is what the existing comment about the kept reference already implies. The alternative, copying the list in bindImagesData, would break a caller that edits its list and then notifies, and the task asks to leave full replacement alone. I extend the bindImagesData comment to say that the new methods write into that same list. One consequence: if the bound list is unmodifiable, addImages and removeImage throw UnsupportedOperationException from the list itself. Before any bind, the list is the adapter's own ArrayList, so appending works from the start.

For addImages, a null or empty batch returns without notifying. An empty batch would otherwise produce notifyItemRangeInserted with a count of zero, which is pointless. The start index is images.size() read before addAll, and the count is the batch size. Null entries inside the batch are allowed and are counted as rows, just as bindImagesData allows them. They simply bind without a name and without a listener call. If a caller passes the bound list itself to addImages, ArrayList.addAll copies it first, so the list is doubled rather than looping forever. That is odd, but the outcome is well defined.

Removal uses images.remove(index) with an int argument, so it removes by position and not by object, followed by notifyItemRemoved(index). The rows below move up one place without being rebound, so their uploads are not touched. The removed row's views go back to the pool. If the screen keeps writing to them for a cancelled transfer, that is up to the screen to stop. The adapter cannot see the transfer.

Here is an example. Three pictures a, b and c are bound, and the user picks d. Today the screen would add d and call bindImagesData again. notifyDataSetChanged rebinds a, b, c and d, and upload runs four times if all four rows are on screen. With addImages on a one-element list holding d, start is 3, notifyItemRangeInserted(3, 1) fires, and only d is bound, so upload runs once, for d. Now suppose b fails. Today the only way to try b again is to rebind everything, which runs upload for a, c and d as well. With retryImage on b's path, indexOfPath returns 1, notifyItemChanged(1) rebinds that row, and upload runs once, for b.

Some comments have to follow along. The header comment currently says only that bindImagesData replaces the list and redraws every row. It gains a sentence on the three row-level methods and why they exist. The comment in onBindViewHolder names scrolling and notifyDataSetChanged as the causes of rebinding. It now names bindImagesData and retryImage as the paths that rebind, and says that addImages and removeImage leave the other rows alone. Scrolling still rebinds rows as before, because the bind method itself does not change. getItemViewType, getItemCount, the ViewHolder and the listener interface are untouched, so the screen's implementation of OnUploadListener keeps compiling.

A test should check several things. After addImages, getItemCount grows by the batch size and only the new positions are bound, which can be seen by counting upload calls through a stub listener. An empty or null batch changes nothing. removeImage on a path that is not present returns false and leaves the count unchanged. On a present path it removes the first match and shifts later rows down by one. retryImage calls upload exactly once, with the retried path. A blank path or a null entry never matches. Finally, bindImagesData still rebinds every row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per upload image with the file name, and passes each
  * row's progress bar and status view to a registered listener that does the upload work.
- * bindImagesData replaces the whole list and redraws every row. A row whose entry is null or has a
- * blank path gets no name and no listener call.
+ * bindImagesData replaces the whole list and redraws every row. addImages, removeImage and
+ * retryImage change single rows, so the other rows are not rebound and their listener is not called
+ * again. A row whose entry is null or has a blank path gets no name and no listener call.
  */
 package com.cloud.photography.app.adapter;
 
@@ -37,8 +38,50 @@
     public void bindImagesData(List<UploadImg> newData) {
         // Keeps the caller's list reference instead of copying it, so later edits to that list
         // appear only after another notify call. A null list would make getItemCount throw.
+        // addImages and removeImage below write into this same list.
         this.images = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加图片，只刷新新增的行
+     */
+    public void addImages(List<UploadImg> moreData) {
+        // Appends to the bound list and announces only the new range, so rows already on screen
+        // keep their views and their listener is not called again.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 按路径移除一张图片
+     */
+    public boolean removeImage(String filePath) {
+        // Rows below the removed one move up without being rebound.
+        int index = indexOfPath(filePath);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 按路径重新上传一张图片
+     */
+    public boolean retryImage(String filePath) {
+        // Rebinding only this row calls the listener again for this one file.
+        int index = indexOfPath(filePath);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -57,7 +100,8 @@
             holder.filename.setText(img.getFilePath().substring(img.getFilePath().lastIndexOf("/") + 1));
             if (onUploadListener != null) {
                 // Runs on every bind, so the listener is called again each time a row is rebound
-                // by scrolling or notifyDataSetChanged.
+                // by scrolling, bindImagesData or retryImage. addImages and removeImage do not
+                // rebind the other rows.
                 onUploadListener.upload(img.getFilePath(), holder.progressBar, holder.status, img.isNeedDelete(), img.isSaveSuccess());
             }
         }
@@ -73,6 +117,21 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private int indexOfPath(String filePath) {
+        // Matches the first entry with this exact path. Null entries and a blank path never match,
+        // since such rows never reach the listener.
+        if (StrKit.isBlank(filePath)) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            UploadImg img = images.get(i);
+            if (img != null && filePath.equals(img.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
